The builder lets callers register per-class object encoders with a chainable call, but offers no matching way to change what happens to objects that have no registered encoder. The only route is to assign the public fallbackEncoder field directly. That breaks the chain, is out of reach for configurators handed the builder, and accepts null, which every built encoder then inherits. Callers should be able to install their own fallback fluently, or restore the default that throws for unknown types, in the same style as registering any other encoder.

The Builder keeps three settings: a map of object encoders, a map of value encoders, and fallbackEncoder. The constructor sets fallbackEncoder to defaultFallback, a lambda that calls throwNoEncoder. That throws an EncodingException with "Couldn't find encoder for type " followed by the canonical class name. build copies the two maps and passes fallbackEncoder along as it stands. The comment on defaultFallback says it is used "until something replaces fallbackEncoder on the builder", but the builder has no method that does that. The field is public and not final, so the only way to change it is to write to it directly.

That has three weaknesses. First, direct assignment does not fit the fluent style that registerEncoder and configure follow, so a caller cannot write one chain ending in build. Second, configure passes the builder to a Configurator, and the interface it is typed as is probably EncoderConfig, not Builder. A configurator that wants to change unknown-type handling therefore probably cannot reach the field without a cast. Third, nothing stops the field being set to null, and build hands whatever it holds to the new ProtoDataEncoder. A null fallback is then passed into every b_2 created by encodeTo, and it probably fails only when an unknown type is actually met.

I want a registerFallbackEncoder method on Builder that takes an ObjectEncoder, stores it in fallbackEncoder and returns this, matching the shape of registerEncoder. For null, the choice is to reject it or to treat it as "back to the default". I prefer the second. It gives callers a plain way to undo an earlier override, for example one made by a configurator, without reaching for the static defaultFallback themselves. It also guarantees the field never holds null through this path, so a built encoder always has a callable fallback from it. Throwing on null would be a bare guard and would leave no tidy way to reset.

I considered adding the method to EncoderConfig so configurators could call it through the interface. That interface lives elsewhere and other builders probably implement it, so changing it is out of scope here. The new method therefore carries no @Override. Configurators that work on a Builder directly can still use it. I also leave the public field in place, because callers may assign it today and that must keep working.

Timing matters because build captures the fallback. Like the maps, the fallback in effect when build runs is the one the encoder keeps. Although the ObjectEncoder itself is not copied, a later registerFallbackEncoder on the builder does not reach an encoder already built, because ProtoDataEncoder holds its own final fallbackEncoder field. I will say this in the build comment, in the method's doc comment and in the file header, which at present only speaks of the maps. I will also reword the defaultFallback comment so it names the real way the default is replaced or restored.

Example: with a Builder that never calls the new method, encodeToBytes on an object of unregistered class x.Foo reaches the default fallback. It throws EncodingException with "Couldn't find encoder for type x.Foo". That exception is probably unchecked, so encodeToBytes, which only swallows IOException, lets it propagate. This is unchanged. If instead the chain is builder().registerFallbackEncoder(custom).build(), the built encoder carries custom, and b_2 probably invokes it for x.Foo instead of throwing. If the chain is builder().registerFallbackEncoder(custom).registerFallbackEncoder(null).build(), the built encoder carries defaultFallback again and the x.Foo case throws as before.

Edge cases: registerEncoder for a class still takes precedence, since the fallback is meant only for classes missing from both maps. I do not change that lookup, which happens inside b_2. Calling the new method several times keeps only the last value. Writing the field directly still bypasses the null handling, which the doc comment leaves to the method alone.

A test should pin down that the default fallback still throws with the same message, and that a registered fallback is what the built ProtoDataEncoder holds in fallbackEncoder. It should check that passing null restores defaultFallback by identity, and that changing the fallback after build leaves the earlier ProtoDataEncoder's fallbackEncoder untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes objects to a byte stream using per-class encoders collected by a Builder. The Builder
  * keeps object encoders and value encoders in maps, plus a fallback that by default throws an
- * EncodingException naming the class it cannot encode. build copies both maps, so later
- * registrations on the builder do not reach an encoder already built. Each encodeTo call creates a
+ * EncodingException naming the class it cannot encode; registerFallbackEncoder replaces that
+ * fallback, and passing it null restores the default. build copies both maps and takes the current
+ * fallback, so later registrations on the builder do not reach an encoder already built. Each
+ * encodeTo call creates a
  * new b_2 instance over the given stream with these three settings.
  */
 package encoding;
@@ -55,7 +57,8 @@
     public static final class Builder implements EncoderConfig {
 
         /**
-         * Used until something replaces fallbackEncoder on the builder.
+         * Used until registerFallbackEncoder installs another fallback, and again whenever
+         * registerFallbackEncoder is given null.
          */
         public static final ObjectEncoder defaultFallback = (obj, objectEncoderContext) -> throwNoEncoder(obj, (ObjectEncoderContext) objectEncoderContext);
         public final Map objectEncoders;
@@ -76,8 +79,8 @@
         }
 
         public ProtoDataEncoder build() {
-            // Copies of the maps are passed in, so the built encoder is unaffected by later
-            // builder changes.
+            // Copies of the maps are passed in, and the fallback in effect now is captured, so the
+            // built encoder is unaffected by later builder changes, including a new fallback.
             return new ProtoDataEncoder
                     (
                             new HashMap(objectEncoders),
@@ -103,5 +106,16 @@
             return this;
         }
 
+        /**
+         * Replaces the encoder used for objects whose class has neither an object encoder nor a
+         * value encoder registered. Passing null restores defaultFallback, which throws an
+         * EncodingException naming the class. Only the fallback in effect when build is called
+         * reaches the built encoder.
+         */
+        public Builder registerFallbackEncoder(final ObjectEncoder objectEncoder) {
+            this.fallbackEncoder = objectEncoder != null ? objectEncoder : defaultFallback;
+            return this;
+        }
+
     }
 }
